A status update request can be constructed with only the order id and the new status. A caller who also has a driver address, a cancellation reason, a comment or a fee confirmation must keep the request in a variable and assign each field separately. Let callers supply these optional details while building the request, in one expression, with existing construction and assignment still working as today.

The public constructor takes orderId and orderStatus, stores both and stops there. The class comment lists four more things the message can carry: a driver address, a cancellation reason, a comment and a fee-confirmation flag. None of them can be supplied at construction, so the only route is to assign fields afterwards. BaseSessionManager does exactly that: it constructs the request from an order id and a status, then sets driverAddress, reason, comment and cancellationFeeConfirmed in four statements. That works, but the request cannot be built inline as an argument or a return value, and nothing in the code suggests that the reason and the fee confirmation belong together.

The obvious alternative is a second public constructor with six parameters. I decide against it because most of them are optional: a plain status change with a comment would read as two nulls, the comment and a false, and the reader would have to count positions. Chainable methods that return the request name each detail at the call site and let a caller skip what does not apply. They also leave the two-argument constructor as the only constructor that sets the required values.

I group by meaning and not strictly one method per field. The reason and the fee confirmation go through withCancellation, since confirming a cancellation fee makes little sense apart from a cancellation. The comment gets its own withComment, because a note can probably accompany any status and should not force a caller through the cancellation method. withDriverAddress covers the address. A flag named by the method it sits in is also easier to read than a bare boolean at the end of a long argument list.

Take an order id, a status, a reason and a true confirmation. Today, new UpdateOrderStatusRequest(orderId, orderStatus) gives an object whose reason is null and whose cancellationFeeConfirmed is false, and two further statements are needed. With the new methods, appending withCancellation(reason, true) gives the same object with both fields set, while comment and driverAddress stay null. Appending withComment("") stores the empty string as given; I do not turn it into null, because a direct assignment to comment does not either and the two routes should agree. Null arguments are likewise stored unchanged, so a caller can pass on a value that may be missing without a check of its own. Calling a method twice keeps the last values.

The methods modify and return the same instance, not a copy, and their comments say so, since the "with" prefix can suggest otherwise. The fields remain public, so assignments such as those in BaseSessionManager need no change. The class comment should mention the new way of filling in optional fields. A test should pin down that each method returns the very instance it is called on, that it touches only its own fields, and that a chained request serializes to the same bytes as one filled by assignment.

@@ -2,9 +2,10 @@
  * Asks for an order's state to change, message id 603. It carries the required orderId and
  * orderStatus, and optionally a driver address, a cancellation reason, a comment and a
  * fee-confirmation flag. The public constructor sets the two required fields, and the protected
- * one leaves everything unset for the factory. mergeField reads one field per call, writeTo emits
- * the id in field 1 before writeFields writes the payload, and appendTo renders the filtered text
- * that toString returns.
+ * one leaves everything unset for the factory. The with methods fill in the optional fields and
+ * return the same request, so that it can be built in one expression. mergeField reads one field
+ * per call, writeTo emits the id in field 1 before writeFields writes the payload, and appendTo
+ * renders the filtered text that toString returns.
  */
 package unnamed;
 
@@ -48,6 +49,34 @@
         super();
         this.orderId = orderId;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the optional driver address on this request and returns the same instance. Null leaves
+     * the address out of the message.
+     */
+    public UpdateOrderStatusRequest withDriverAddress(Address2 driverAddress) {
+        this.driverAddress = driverAddress;
+        return this;
+    }
+
+    /**
+     * Sets the cancellation reason together with the fee confirmation and returns the same
+     * instance. A null reason or a false confirmation is left out of the message.
+     */
+    public UpdateOrderStatusRequest withCancellation(CancellationReason reason, boolean feeConfirmed) {
+        this.reason = reason;
+        this.cancellationFeeConfirmed = feeConfirmed;
+        return this;
+    }
+
+    /**
+     * Sets the optional comment, stored as given, and returns the same instance. Null leaves it
+     * out of the message; an empty string is still sent.
+     */
+    public UpdateOrderStatusRequest withComment(String comment) {
+        this.comment = comment;
+        return this;
     }
 
     @Override
